The touch handling in this layout is harder to follow than the behaviour it implements. The gesture state has three values, but only one of them ever makes a difference. The two zoom directions repeat the same steps, and the double-click check spreads one decision over nested branches, including a case that never arises. Please simplify this so that the pinch and double-click rules can each be read in one place. Nothing may change for screens using the layout: same callbacks, same distances and timing, and children still receive the same touch events.

I start with what the gesture state really does. The field mode can hold NONE, DRAG or ZOOM, but every test in dispatchTouchEvent compares it with ZOOM only. The comment on DRAG admits as much: it matters only in that it is not ZOOM. So a reader has to learn three states and then discover that two of them are the same one. The real question is yes or no: is a pinch being measured right now?

A boolean answers that question directly, so I replace the three constants and the int with a single field called zooming. The places that set NONE or DRAG both become false, and the one that sets ZOOM becomes true. All of these names are private, so no code outside the class can depend on them. I considered an enum, but it would only give the redundant state a nicer name.

The move handling is the second knot. It computes distOut, tests it, resets the mode and calls zoomOut, then computes distIn, which is the same number with its sign flipped, and does the same for zoomIn. Behind that sit two private helpers that are identical apart from the listener method they call. One rule, that a large enough change in spacing ends the pinch and reports a direction, is spread over three places.

I gather that rule into one method, trackPinch, which runs on each move while a pinch is active. It takes the spacing once, subtracts oldDist, and works out whether the fingers have spread or closed far enough. If neither holds it returns and the pinch goes on. Otherwise it clears the flag and reports the direction. Negating the float difference gives exactly the value the reversed subtraction gives, so neither comparison shifts at its boundary, and both keep their >= test.

The order inside that method matters. Today the mode is reset before the helper checks whether a listener exists, so a pinch with no listener still ends at the threshold and the events start reaching the children again. If I returned early on a null listener before clearing the flag, a layout without a zoom listener would swallow the whole pinch. So the flag is cleared first, and only then is mZoomListener checked.

With an oldDist of 100 and a threshold of 20, a move to 125 currently gives distOut 25, sets mode to NONE, calls zoomOut, then finds distIn at -25 and skips zoomIn. Under the new method distOut is 25, spread is true, zooming becomes false and zoomOut is called. A move to 75 currently gives distIn 25 and calls zoomIn. Now distOut is -25, its negation is 25, closed is true and zoomIn is called. A move to 110 gives 10, which reaches neither limit, so no callback fires and the event is still consumed.

There is one theoretical difference. The present code has two independent ifs, so with thresholds of zero or below, an unchanged spacing would call both zoomOut and zoomIn. The new method picks one. With positive thresholds both conditions can never hold together, and the example in the existing comment works with 20. I expect nothing sets them to zero or less, but a quick search for writes to zoomInThreshold and zoomOutThreshold should confirm it.

I leave the direction mapping exactly as it is, even though it reads oddly: spreading the fingers calls zoomOut and closing them calls zoomIn. Several news detail screens set a zoom listener on this layout, and they have probably been written around that mapping. Swapping it would reverse what users see, which is not what a simplification is for. The comment on the new method therefore states the mapping plainly.

In the switch, ACTION_POINTER_UP and ACTION_UP have the same body, so they can share one case. ACTION_DOWN stays separate because it also runs performDoubleClick. There is no case for ACTION_CANCEL today and I do not add one: a cancelled pinch keeps its state until the next ACTION_DOWN clears it, and that is true before and after. Adding a case would change whether the cancel event itself reaches the children.

The end of dispatchTouchEvent can then be one expression: return zooming, or else whatever super returns. Short-circuit evaluation keeps the important property that super is not called at all during an active pinch. A move that completes the pinch clears the flag before this line, so that event still goes on to the children, just as it does now. The pointer-down step only needs the new flag, and a pair of fingers no further apart than zoomThreshold still leaves it untouched.

performDoubleClick is the third part. It branches on clickCount being 0, being 1, or being anything else, and reads the clock in two of those branches. Both the first down and a down that comes too late end up in the same state: count 1 and preClickTime set to now. So there are really two outcomes, a double click or the start of a new window, and I write it as one condition with two branches.

Take a down at 1000 and another at 1500, which the method's own comment treats as too late. At present the first sets preClickTime to 1000 and clickCount to 1, and the second goes through the nested else and sets preClickTime to 1500. In the new form both downs take the else branch, leaving 1000 and 1, then 1500 and 1. When the second down is in time, onDoubleClick still runs before the count and time are reset, so the state a callback could observe is unchanged.

The last branch, for a count that is neither 0 nor 1, disappears. The method itself only ever stores 0 or 1, so it cannot bring that case about. If other code wrote some other value into clickCount, the next down would now open a window instead of only resetting. I consider that harmless and very unlikely, but it is worth checking that nothing else assigns the field. I keep clickCount and preClickTime as they are rather than fold them into one value, because treating a zero time as meaning no click would hide a rule in a number.

Tests should pin behaviour rather than structure. With a zoom listener set, a spread from 100 to 125 gives exactly one zoomOut and a close to 75 exactly one zoomIn, with further moves in the same pinch giving nothing. A child should see no moves while the pinch is pending and should see the move that completes it, with or without a listener. For double clicks, two quick downs give one callback, a third quick down gives none, and a late second down still allows a third to complete the pair. The comments that mention mode and ZOOM have to follow the new field, since they would otherwise describe something that is gone.

@@ -1,8 +1,8 @@
 /*
  * Watches every touch event before the children get it, turning a two-finger pinch into one zoomIn
  * or zoomOut callback and two quick first-finger presses into a double-click callback.
- * dispatchTouchEvent keeps this state in mode, oldDist, clickCount and preClickTime. While mode is
- * ZOOM the events stop here, and otherwise they go on to the normal LinearLayout dispatch.
+ * dispatchTouchEvent keeps this state in zooming, oldDist, clickCount and preClickTime. While
+ * zooming is true the events stop here, and otherwise they go on to the normal LinearLayout dispatch.
  * Callbacks go to the listeners set through the setters, and nothing is called while a listener is
  * null.
  */
@@ -19,15 +19,11 @@
  * 实现双指放大缩小以及双击事件的LinearLayout
  */
 public class ZoomTouchLinearlayout extends LinearLayout {
-    //定义选项状态的常量
-    private static final int NONE = 0;
     /**
-     * DRAG only matters in that it is not ZOOM, so events still reach the children.
+     * True while a pinch is being measured, from a second finger landing far enough away until the
+     * spacing has changed enough or a finger lifts. Events reach the children only while it is false.
      */
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
-    //选项状态的初始化设置
-    private int mode = NONE;
+    private boolean zooming = false;
     //两点的距离
     float oldDist;
     //zoom（放大缩小的接口）
@@ -69,23 +65,16 @@
      * too late and instead starts a new window from 1500.
      */
     private void performDoubleClick() {
-        if (clickCount == 0) {//未点击状态
-            preClickTime = System.currentTimeMillis();
-            clickCount = 1;
-        } else if (clickCount == 1) {//已有一次点击
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - preClickTime < DOUBLE_TIME) {//小于双击时间
-                //触发双击事件
-                onDoubleClick();
-                clickCount = 0;
-                preClickTime = 0;
-            } else {//大于双击时间
-                //重置双击时间
-                preClickTime = currentTime;
-            }
-        } else {//其他状态时重置
+        long currentTime = System.currentTimeMillis();
+        if (clickCount == 1 && currentTime - preClickTime < DOUBLE_TIME) {//小于双击时间
+            //触发双击事件
+            onDoubleClick();
             clickCount = 0;
             preClickTime = 0;
+        } else {//未点击状态或大于双击时间
+            //重新开始计时
+            clickCount = 1;
+            preClickTime = currentTime;
         }
     }
 
@@ -97,17 +86,27 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    //放大
-    private void zoomIn() {
-        if (mZoomListener != null) {
+    /**
+     * Runs on each move of an active pinch. Example: oldDist 100 and a new spacing of 125 give
+     * distOut 25, which reaches 20, so spreading calls zoomOut. Closing to 75 gives distOut -25 and
+     * calls zoomIn. Clearing zooming limits each pinch to one callback, and it is cleared even when
+     * no listener is set.
+     */
+    private void trackPinch(MotionEvent event) {
+        float distOut = spacing(event) - oldDist;
+        boolean spread = distOut >= zoomOutThreshold;
+        boolean closed = -distOut >= zoomInThreshold;
+        if (!spread && !closed) {//未达到触发距离
+            return;
+        }
+        zooming = false;
+        if (mZoomListener == null) {
+            return;
+        }
+        if (spread) {
+            mZoomListener.zoomOut();
+        } else {
             mZoomListener.zoomIn();
-        }
-    }
-
-    //缩小
-    private void zoomOut() {
-        if (mZoomListener != null) {
-            mZoomListener.zoomOut();
         }
     }
 
@@ -116,46 +115,28 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 performDoubleClick();
-                mode = DRAG;
+                zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // This spacing is the baseline for later moves. If the fingers are no more than
-                // zoomThreshold apart, mode stays unchanged.
+                // zoomThreshold apart, zooming stays unchanged.
                 oldDist = spacing(event);
                 if (oldDist > zoomThreshold) {
-                    mode = ZOOM;
+                    zooming = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    trackPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    // Example: oldDist 100 and newDist 125 give distOut 25, which reaches 20, so
-                    // spreading calls zoomOut. Closing to 75 gives distIn 25 and calls zoomIn.
-                    // Resetting mode to NONE limits each pinch to one callback.
-                    float distOut = newDist - oldDist;
-                    if (distOut >= zoomOutThreshold) {
-                        mode = NONE;
-                        zoomOut();
-                    }
-                    float distIn = oldDist - newDist;
-                    if (distIn >= zoomInThreshold) {
-                        mode = NONE;
-                        zoomIn();
-                    }
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                mode = NONE;
+                zooming = false;
                 break;
         }
         // Returning true consumes the event, so the children get nothing during an active pinch.
-        if (mode == ZOOM) {
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+        return zooming || super.dispatchTouchEvent(event);
     }
 
     public void onDoubleClick() {
